When the automatic login at launch fails because of a network problem, the splash screen immediately drops the user on the login screen with only a toast. The saved account, password and token are still valid in that case, so a brief loss of connection forces the user to type the credentials again for no reason. On a network failure the user should instead be asked whether to retry the automatic login or go to the login screen. After a few failed retries it should fall back to today's behaviour. Server rejections and malformed replies should behave as they do now.

Today the silent login in login() posts the stored account and hashed password and waits for one of two callbacks. onResponse tells apart a successful reply, a rejection with a non-zero code, and a reply that fails to parse. onError is reached only when the request itself fails. Its body shows the toast "网络连接错误，请稍候再试！", dismisses the loading dialog, starts LoginActivity without the logout flag or a message, and finishes the splash screen. Nothing else happens on that path.

That is the weak spot. A network error says nothing about the credentials. The server never saw them, so the stored access_token, v_user_code and pwd are as good as they were a moment earlier. Even so, the user ends up on the manual login screen after a single dropped packet, a slow captive portal or a device that has just woken from airplane mode. The rejection branch and the JSON-error branch are different: there the server answered, and sending the user to log in is the right call. I leave those two untouched.

What I want is a choice at the point of failure. A non-cancellable dialog asks whether to retry. Retry runs the same silent login again. The other button takes the route onError takes today. login() already reads the account and password from SpUtils itself instead of taking them as parameters, so retrying is just another call to login(). showLoading already reuses one Dialog and only updates its text, so repeated attempts do not stack loading dialogs.

Retries need a limit. Otherwise someone who is truly offline could sit on the splash screen pressing retry forever, and a launch screen is not a good place to stay. I keep a counter, loginRetryCount, and a constant MAX_LOGIN_RETRIES of 3. onError first dismisses the loading dialog. If the counter is below the limit and the activity is not finishing, it shows the retry dialog and returns. Otherwise it shows the same toast as now and opens LoginActivity exactly as before. The counter goes up when the user presses retry, not when the error arrives, so it counts retries that were actually requested.

Take an example. With the device offline, the first attempt fails while loginRetryCount is 0. Under the present lines that failure immediately produces the toast plus LoginActivity. Under the new lines, 0 < 3, so the dialog appears. Pressing "重试" sets the counter to 1 and calls login(), which shows "正在登录" again. If the network is back, onResponse handles a code of 0 as it does now and opens HomeActivity. If it keeps failing, the dialog returns after counts 1 and 2. After the third retry the counter is 3, 3 < 3 is false, and the toast and LoginActivity follow. In total that is at most four requests before the old fallback applies.

The "去登录" button has to do exactly what onError does today, and the final fallback also needs that route. So I move those lines into a small private method, openLoginAfterNetworkError, that builds the Intent from ROApplication.appContext, starts it and calls finish. The overridden finish() still applies overridePendingTransition(0, 0), so no animation appears, just as now. The dialog button skips the toast on purpose. The dialog's own message already says the connection failed, and showing a toast over the user's explicit choice would be noise.

I also considered a quieter approach: retry automatically with a delay through the same Handler pattern prepareStorageAndDelay uses, without asking. That keeps the user waiting on a blank splash with no control and no explanation. It also hides the fact that the network is down. An explicit dialog costs one tap and lets the user bail out at once. I also kept the current fallback, rather than leaving the user stuck after the limit, so the screen still ends, as it does today, by starting one activity and finishing.

The retry dialog is an AlertDialog built once and stored in a field, networkErrorDialog, just as loadingDialog is created lazily and reused. It is made non-cancellable so the back key cannot dismiss it and leave the user on the splash with nothing pending. AlertDialog.Builder buttons dismiss the dialog right after their listener runs, so pressing retry leaves only the loading dialog on screen. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Lifecycle needs a little care. The callback can arrive after the activity has started finishing, so I check isFinishing() before showing the dialog and fall through to the old path otherwise. The old path only starts an activity and calls finish, which it already did in that situation. If the activity is destroyed while the retry dialog is up, the window would leak, so onDestroy dismisses networkErrorDialog when it is showing before calling super. OkHttpUtils probably delivers its callbacks on the main thread; the existing onError already shows a toast and dismisses a dialog from there, so showing another dialog from the same place is consistent.

Two comments become false and need updating. The header says the silent login's reply opens HomeActivity or LoginActivity. It now needs to mention that a network failure may first offer retries. The comment above onError describes the toast and LoginActivity as the unconditional outcome; it now applies only once the retries are used up or the screen is closing. The claim that each route ends with one startActivity and finish still holds.

Nothing a caller sees changes in the success, rejection or parse-failure paths. The extras sent to LoginActivity, the stored keys, the request body and the URL stay as they are. Only the network-error path gains the dialog. It still lands on LoginActivity without the logout flag when the user chooses to log in or the limit is reached.

A test should pin down the counting. A failing network stub should show the retry dialog three times in a row as retry is pressed. On the fourth failure it should start LoginActivity with no logout extra. Pressing "去登录" on the first dialog should start LoginActivity right away without the toast. A failure followed by a successful code-0 reply after one retry should reach HomeActivity and store the new token. Finally, a non-zero code or malformed JSON should never show the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen, then decides where the user goes. If the saved account, password or
  * access token is empty, it opens LoginActivity directly; otherwise it sends a silent login
- * request whose reply opens HomeActivity or LoginActivity. onCreate sets up the screen, then
+ * request whose reply opens HomeActivity or LoginActivity. When that request fails on the network,
+ * the user is first asked whether to retry it, a limited number of times, before the screen falls
+ * back to LoginActivity. onCreate sets up the screen, then
  * prepareStorageAndDelay clears a download folder and schedules checkLoginStatus 300 ms later,
  * which may call login. Each route ends by starting one activity and calling finish, so this
  * screen does not remain behind the next one. A successful login reply also rewrites the stored
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Build;
@@ -59,6 +63,16 @@
      * [{"id":..,"name":..,"defaultFlag":..}, ...]; it is empty until login succeeds.
      */
     private String orgInfo;
+    /**
+     * How many times the user has asked to repeat the silent login after a network failure; once
+     * it reaches MAX_LOGIN_RETRIES the next failure goes straight to the login screen.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Created lazily by showNetworkErrorDialog and reused for every network failure.
+     */
+    private AlertDialog networkErrorDialog;
 
     private void initData() {
     }
@@ -86,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -126,6 +143,43 @@
         TextView loadingText = loadingDialog.findViewById(R.id.id_tv_loadingmsg);
         loadingText.setText(tips);
         loadingDialog.show();
+    }
+
+    /**
+     * Shown when the silent login fails on the network. Retry repeats the request with the same
+     * stored credentials; the other button opens LoginActivity as a final network failure does.
+     * The dialog cannot be cancelled, so the user always takes one of the two routes.
+     */
+    private void showNetworkErrorDialog() {
+        if (networkErrorDialog == null) {
+            networkErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接错误，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginRetryCount++;
+                            login();
+                        }
+                    })
+                    .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLoginAfterNetworkError();
+                        }
+                    })
+                    .create();
+        }
+        networkErrorDialog.show();
+    }
+
+    /**
+     * The route a network failure ends on: LoginActivity without the logout flag or a message.
+     */
+    private void openLoginAfterNetworkError() {
+        Intent intent = new Intent(ROApplication.appContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -229,18 +283,22 @@
                 .mediaType(AppConstants.jsonMediaType)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure, a toast appears and LoginActivity opens without the
-                    // logout flag or a message.
+                    // On a network failure the stored credentials are still presumed valid, so the
+                    // user may repeat the silent login up to MAX_LOGIN_RETRIES times; after that,
+                    // or if this screen is already closing, a toast appears and LoginActivity opens
+                    // without the logout flag or a message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        loadingDialog.dismiss();
+
+                        if (loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+                            showNetworkErrorDialog();
+                            return;
+                        }
+
                         ToastUtils.showToast("网络连接错误，请稍候再试！");
-
-                        loadingDialog.dismiss();
-
-                        Intent intent = new Intent(ROApplication.appContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginAfterNetworkError();
                     }
 
                     @Override
